The pending-votes test starts two server JVMs of its own but only stops them on the happy path. The first server is killed by hand halfway through the test, and the second is never stopped at all. If any step fails first, such as a wait on the client window, the forty-second wait, or the exit value check, a server process is left running behind the test run. Each server's lifetime should be tied visibly to the part of the test that uses it, so that it is gone whenever the test leaves that part, pass or fail.

Today `startServer` hands back a raw `Process`, and the test manages both lifetimes by hand. The first server is stopped with `first.destroyForcibly().waitFor()` once the client has seen its answer. The second server is never stopped. The test only waits up to forty seconds for it to exit on its own after the third vote, then checks its exit value. Each server JVM runs `main`, which blocks in `waitUntil` until `getVoteCastCount()` reaches three. Whether that wait gives up after some time depends on the helper and still has to be checked. Either way, a server that is not killed outlives the failing step.

Take a failure before the kill, for example `button(client, "Vote")` not finding the button again. The assertion throws, `destroyForcibly` is never reached, and the first server keeps running with one vote counted. A failure later is similar. Suppose `again.waitFor(40, TimeUnit.SECONDS)` returns false because the count never reaches three. `assertTrue` then throws, and the second server keeps running with whatever count it has.

The idiom Java offers for "this thing must be released when I leave this block" is try-with-resources. `Process` is not `AutoCloseable`, so I want a small private wrapper that holds the process and whose `close` does exactly what the test already does by hand: `destroyForcibly().waitFor()`. On a process that has already exited, that call does nothing harmful and returns at once. The same `close` therefore serves the first server, which the test kills on purpose, and the second, which normally exits by itself with status 0. `startServer` then returns the wrapper, and the test reaches the process through a field for `waitFor` and `exitValue`.

I considered keeping `startServer` as it is and wrapping its result at each call site. That would repeat the wrapping twice, and it would leave open a way to start a server without tying it to a block. I also considered a try/finally around the whole method that destroys both processes. That still needs `first` to be killed in the middle, so the kill would appear twice. The "server gone" moment would also stop being visible in the shape of the code.

With the resource block, the first server's block ends right after the client has seen the answer to its first vote. Leaving that block is the kill, so the explicit `destroyForcibly` line disappears. I mark the closing brace with a short comment so a reader sees where the server goes away. The `sleep(3000)` stays right after the block, unchanged. The offline votes and the "2 votes pending" check stay between the two blocks, where no server runs. The second block covers everything from starting the server to checking its exit value.

The client window is needed in both blocks and in the middle. So `client` is declared before the first block and assigned once inside it. It is assigned exactly once, so it stays effectively final, and the `waitUntil` lambda that calls `shows(client, "votes pending")` still compiles. It is also definitely assigned after the block, because the block has no catch that could fall through without assigning it. `Client.main` must still run after the first server is up, so it moves into the first block together with the `window(CLIENT)` call.

Nothing the test checks is loosened. It still asserts that the second server exits within forty seconds and that its exit value is 0. The only difference is that a failing assertion now also takes the server down. One gap stays: if the loop in `startServer` fails its `assertNotNull`, the process is not yet wrapped. But that branch means the server's output ended, so the process has most likely stopped already.

For a run where every step passes, the behaviour is the same as now. The first server dies right after the first answered vote, two votes are kept, the second server gets them plus the new one and exits with 0, and closing its wrapper does nothing more. For a run where the answer to the first vote never shows, the present code leaves one extra JVM behind, and the new code leaves none.

@@ -21,6 +21,21 @@
  */
 public class PendingVotesTest extends Gui {
 
+	/** A server JVM started by the test, killed when the test leaves the block that uses it. */
+	private static final class ServerJvm implements AutoCloseable {
+		final Process process;
+
+		ServerJvm(Process process) {
+			this.process = process;
+		}
+
+		/** Kills the server if it still runs and waits until it is gone. */
+		@Override
+		public void close() throws InterruptedException {
+			process.destroyForcibly().waitFor();
+		}
+	}
+
 	/** The server, in a JVM of its own: "first" configures and starts the vote, "again" resumes it. */
 	public static void main(String[] args) throws Exception {
 		Server.main(new String[0]);
@@ -36,12 +51,13 @@
 	@Test
 	public void votesCastWhileTheServerIsGoneAreSentWhenItIsBack() throws Exception {
 		File home = freshHome();
-		Process first = startServer(home, "first");
-		Client.main(new String[0]);
-		Window client = window(CLIENT);
-		click(client, "Vote");
-		button(client, "Vote"); // the first server counted it and answered
-		first.destroyForcibly().waitFor();
+		Window client;
+		try (ServerJvm first = startServer(home, "first")) {
+			Client.main(new String[0]);
+			client = window(CLIENT);
+			click(client, "Vote");
+			button(client, "Vote"); // the first server counted it and answered
+		} // leaving the block kills the first server
 		sleep(3000);
 
 		click(client, "Vote");
@@ -49,18 +65,19 @@
 		click(client, "Vote");
 		waitForText(client, "2 votes pending");
 
-		Process again = startServer(home, "again");
-		click(client, "Admin");
-		click(client, "Connect");
-		waitUntil("the pending votes sent", () -> !shows(client, "votes pending"));
-		// the server's replies to the resent votes were read, so a new vote is answered in step
-		click(client, "Vote");
-		waitForText(client, "Success");
-		assertTrue("the server counts both and the new one", again.waitFor(40, TimeUnit.SECONDS));
-		assertEquals(0, again.exitValue());
+		try (ServerJvm again = startServer(home, "again")) {
+			click(client, "Admin");
+			click(client, "Connect");
+			waitUntil("the pending votes sent", () -> !shows(client, "votes pending"));
+			// the server's replies to the resent votes were read, so a new vote is answered in step
+			click(client, "Vote");
+			waitForText(client, "Success");
+			assertTrue("the server counts both and the new one", again.process.waitFor(40, TimeUnit.SECONDS));
+			assertEquals(0, again.process.exitValue());
+		}
 	}
 
-	private static Process startServer(File home, String run) throws Exception {
+	private static ServerJvm startServer(File home, String run) throws Exception {
 		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + home, "-Djdk.gtk.version=3", "-cp", System.getProperty("java.class.path"),
 				PendingVotesTest.class.getName(), run).redirectErrorStream(true).start();
@@ -68,6 +85,6 @@
 		for (String line = out.readLine(); !"VOTING".equals(line); line = out.readLine())
 			assertNotNull("the server stopped", line);
 		new Thread(() -> out.lines().count()).start();
-		return server;
+		return new ServerJvm(server);
 	}
 }
